Lecture download entities can carry numbers that make no sense, and the class passes them on unchanged. A negative byte size, which could come from an old row or a failed size lookup, reaches every reader of the size as if it were real. The position comparison subtracts one position from the other, so widely separated or extreme positions overflow and sort in the wrong order. The entity should treat a negative size as unknown, exactly like a missing size. Lectures should sort correctly for any pair of positions, with null positions still first.

The class is a plain row model. It holds a string key, a course id, an integer position and a boxed byte size, and it is ordered only by position. The DAO fills it from a cursor: it passes a null size for a NULL column and otherwise whatever long the column holds. Neither the four-argument constructor nor setLectureSizeBytes looks at the value. If a row ever holds -1, perhaps written when a size could not be read, every reader of getLectureSizeBytes gets -1 and has to know that it means "unknown". The class already has a clear way to say "unknown": a null size, which the three-argument constructor produces and the DAO stores as a NULL column. A negative count of bytes is never a real size, so folding it into null removes a second, unofficial way of saying "unknown".

The other out-of-range problem is in compareTo. When both positions are present it returns mine - theirs. That is correct while the difference fits in an int, but nothing limits the positions. For Integer.MIN_VALUE against 1 the subtraction wraps to 2147483647, which is positive, so the smaller position sorts after the larger one. For 2000000000 against -2000000000 the true difference of 4000000000 wraps to -294967296, and the order is inverted again. Realistic lecture positions are small, but the field is a plain Integer that comes straight from storage or from callers. A bad value should at worst put a lecture somewhere odd in a consistent way. It should not break the order contract that sorting depends on.

Both problems come down to the entity trusting numbers it cannot sensibly represent, so I handle them together: sizes are cleaned on the way in, and positions are compared without arithmetic. For sizes I add one private static helper that returns null for null or negative input and returns the value otherwise. Both entry points that take a size use it, the full constructor and the setter. The default and single-argument constructors leave the size null, and the three-argument constructor does too, so those need nothing. Because the field is set only through those two paths, the getter can now promise a size that is null or not negative, and I document that on it.

I considered rejecting negative sizes with an IllegalArgumentException. The DAO calls the constructor and the setter while it reads cursor rows, though. Throwing there would make one odd row break loading of the whole download list, which is much worse than showing the size as unknown. I also considered clamping to zero. But zero is a real, known size (an empty file), and turning "garbage" into "known to be empty" would hide the problem instead of saying what it is. Null keeps zero as a legitimate value and gives an invalid size the same state as a size that was never recorded.

For positions I replace the subtraction with Integer.compare(mine, theirs). It never overflows and returns -1, 0 or 1. The null handling in front of it stays exactly as it is: two nulls give 0, a null against a position gives -1, and the reverse gives 1. So lectures without a position still sort first, as the existing comment explains with SQLite's NULL ordering. I keep the hand-written null branch rather than reaching for a general null-first comparator, because this code already documents that branch and needs no other types.

One difference a caller can see is the size of the result. Today 3 against 7 returns -4; after the change it returns -1. The Comparable contract only ever promises the sign, and the lecture activity tests compareTo(...) > 0, which gives the same answer for every pair where the old subtraction did not overflow. The comment that cites -4 becomes false, so I rewrite it around the sign and the overflow. I also extend the method's javadoc to state that any two non-null positions are ordered correctly.

On the size side, the visible difference is that a stored negative size now reads back as null. When such an entity is written again, the DAO binds a null size, and by what the existing constructor comment says that becomes a NULL column. The column and its meaning are unchanged; an invalid value is just replaced by the value that already means "unknown". Anything that shows a size probably already copes with null, since the three-argument constructor creates entities without one, but that is worth checking in the display code.

I leave toString alone. It does not print the size and is not affected. Positions themselves are not cleaned up: a negative position is odd, but it is still a well-defined place in the order. Changing it to null would move the lecture to the front and change what the adapter shows, which is more than this task asks for. The class header comment gets a short addition so that both rules are visible where the model is described.

Tests should pin both sides. For sizes: a constructor with -1L and setLectureSizeBytes(-1L) both make getLectureSizeBytes return null, and so does Long.MIN_VALUE. Zero stays 0L, a positive size such as 1024L stays 1024L, and null stays null. For ordering: Integer.MIN_VALUE against 1 must be negative and 1 against Integer.MIN_VALUE must be positive. 2000000000 against -2000000000 must be positive. Equal positions give 0. The three null cases still give 0, -1 and 1. Sorting a list that holds null, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must keep exactly that order.

With those two rules the entity only hands out sizes that are either known and meaningful or explicitly unknown. Its order is total and consistent across the whole int range, which is what Collections.sort and the activity's insertion comparison need.

@@ -1,6 +1,8 @@
 /*
  * Row model for one downloaded lecture: its string key, the owning course id, its position within
  * the course and its size in bytes. Sorting compares only the position, with null positions first.
+ * A negative size is not a real byte count and is kept as null ("size unknown"), and positions are
+ * compared without arithmetic so any two int positions order correctly.
  */
 package cn.quanodex.xinghuo.course.control.download.course.database;
 
@@ -23,12 +25,13 @@
 
     /**
      * Full constructor, used by the DAO when it reads a cursor row; any argument may be null.
+     * A negative size is treated as unknown and stored as null.
      */
     public LectureDownloadEntity(String LectureId, String CourseId, Integer LectureOrderPosition, Long sizeBytes) {
         this.LectureId = LectureId;
         this.CourseId = CourseId;
         this.LectureOrderPosition = LectureOrderPosition;
-        this.mLectureSizeBytes = sizeBytes;
+        this.mLectureSizeBytes = sanitizeSizeBytes(sizeBytes);
     }
 
     /**
@@ -40,12 +43,18 @@
         this.LectureOrderPosition = LectureOrderPosition;
     }
 
+    /**
+     * @return the size in bytes, or null when it is not known; never negative.
+     */
     public Long getLectureSizeBytes() {
         return mLectureSizeBytes;
     }
 
+    /**
+     * Sets the size in bytes. A negative value is not a valid byte count and is stored as null.
+     */
     public void setLectureSizeBytes(Long mLectureSizeBytes) {
-        this.mLectureSizeBytes = mLectureSizeBytes;
+        this.mLectureSizeBytes = sanitizeSizeBytes(mLectureSizeBytes);
     }
 
     public String getLectureId() {
@@ -82,6 +91,8 @@
      * Null handling gives a total order: null against 5 returns -1, 5 against null returns 1, and
      * two nulls return 0. So lectures without a position sort before positioned ones, which
      * matches SQLite putting NULL first in an ascending ORDER BY.
+     * Two non-null positions are ordered correctly over the whole int range, including
+     * Integer.MIN_VALUE and Integer.MAX_VALUE; only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(LectureDownloadEntity another) {
@@ -90,8 +101,21 @@
         if (mine == null || theirs == null) {
             return mine == null ? (theirs == null ? 0 : -1) : 1;
         }
-        // With two positions the sign of the difference decides the order: 3 against 7 gives -4,
-        // so position 3 sorts first.
-        return mine - theirs;
+        // With two positions the sign decides the order: 3 against 7 gives a negative result, so
+        // position 3 sorts first. Subtracting would overflow for far-apart values such as
+        // Integer.MIN_VALUE against 1 and invert the order, so compare instead.
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * A byte count cannot be negative, so a negative value is taken as "size not known" and
+     * becomes null, the same state as a lecture whose size was never recorded. Zero stays zero:
+     * an empty file is a valid, known size.
+     */
+    private static Long sanitizeSizeBytes(Long sizeBytes) {
+        if (sizeBytes == null || sizeBytes < 0) {
+            return null;
+        }
+        return sizeBytes;
     }
 }
